The detail screen tests pin down a few things. Both ends of the list stop the arrows. The heart follows the shown entry. Share and listen send the right text for the entry the screen was opened on.

They leave real behaviour unchecked:
- No test walks the whole list to show each arrow press moves exactly one entry in order.
- No test shows a favourite is still marked when the screen is opened again, or that marking a second favourite keeps the first.
- No test shows share and listen use the entry the arrows moved to rather than the one passed in.

Regressions in any of these would go unnoticed.

The tests today open a detail screen through App.openDetail and compare what is shown with the rows from App.oils. The arrow test presses left on entry 0, right once, and left once. It then opens a fresh screen at the last index and presses right there. That proves both ends stop and that one step each way works between entries 0 and 1. It says nothing about the rest of the list. A bug that skipped an entry, or moved by two after the first press, would pass as long as entries 0, 1 and the last behave.

The heart test clicks the heart on entry 0 and checks that F_DATA in the "AppsPref" preferences now contains the title. It then steps right and back and clicks again to unmark. All of this happens inside one screen. Nothing shows that a newly created detail screen reads F_DATA when it starts. Nothing shows that storing a second favourite leaves the first one in place. A version that overwrote F_DATA with only the latest title would satisfy every current assertion.

The share and listen tests both open the screen directly at index 1 and never touch the arrows. The screen almost certainly remembers the index it was started with as well as the index it currently shows. If either menu item read the starting index instead of the current one, both tests would still pass, since the two are equal there.

So I want to add cases, not loosen any. Every existing assertion stays exactly as it is. I add five new tests and one small helper, and I update the header comment so it describes the new coverage.

For the whole-list walk, I open at 0 and press right once for each index from 1 to last. After each press I check both title and description against oils.get(i). Then I press left from last - 1 down to 0 with the same checks. Take a list of, say, four entries. Today's lines check titles at indexes 0, 1, 0 and 3. The new walk checks indexes 1, 2, 3 on the way up and 2, 1, 0 on the way down, with descriptions too. The loop bounds stop before the ends, so this test never presses past an end. That case stays the job of the existing test, and the two don't overlap. The existing tests already use index 1, so the list has at least two entries and both loops run at least once.

For the stored favourite, I click the heart on entry 0, then open a new screen at 0 and another at 1. The first must show fav_fill and the second fav_empty. This relies on App.openDetail creating a fresh activity each time. The existing comment about "a fresh detail screen at the last index" suggests it probably does. Robolectric resets shared preferences between tests but not within one, so the value written by the first screen is what the second reads. If the screen only set the heart icon on arrow presses and not at start-up, the first assertion would fail. That is the behaviour I want pinned.

For two favourites, I mark entry 0, step right, and mark entry 1. Both titles must appear in F_DATA. Then I step back to 0 and unmark it. The second title must still be stored, the heart must be empty on entry 0, and stepping right must show it filled on entry 1. I deliberately don't assert that the first title is gone from F_DATA. The favourites helper returns the raw string and checks use contains, as the comment in the existing heart test says. If the first title happened to be a substring of the second, that check would be false for reasons unrelated to the screen. The existing test already covers removal of a single favourite, so I lose nothing by leaving it out.

The new heart checks read the icon of a screen, not of a held ImageView, because two of them look at screens other than the one that was clicked. A helper that finds favBtn on a screen and returns the drawable's resource id through shadowOf keeps those assertions short. I leave the existing heart test's inline getCreatedFromResId calls alone, since rewriting them would be churn beyond the purpose. The helper sits next to favourites, which has the same shape: a private static method taking an Activity.

For share after navigation, I open at 0, press right, and click the share menu item. I read the chooser's EXTRA_INTENT and its EXTRA_TEXT the same way the existing share test does, then require the text to contain oils.get(1)'s title and description. I skip the action checks and the store link check, since the first share test already owns those. Under a bug where share used the starting index, the text would contain entry 0's title and this test would fail, while the existing one still passes.

Listen works the same way. I open at 0, press right, click action_speech, and take the next activity through App.next. Its txtText must equal oils.get(1)[1]. Then I take the last TextToSpeech shadow, mark Locale.US available, and fire onInit with SUCCESS. The spoken text must be that same description. I don't repeat the "no language, no speech" step, because the existing listen test already covers that gate. Here I only care which text reaches the engine. I don't need clearLastSpokenText either: the last spoken text can only come from this init, since nothing was spoken before the language was made available in this test.

The header comment currently says the share and listen items "send the right text". It says nothing about favourites surviving a new screen or about navigation. I rewrite it so it still names adBannerL and App.oils but also states the new guarantees, keeping it honest about what the file checks.

No new imports are needed. List, Activity, ImageView, TextView, Intent, Locale, TextToSpeech and ShadowTextToSpeech are all imported already. The new tests call only App.openDetail, App.oils, App.shown and App.next, the same way the file calls them now. None of the existing test names, nor the favourites helper, change, so nothing that might refer to them is affected.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the detail screen reached by tapping a list row. The arrow buttons step
  * through the list and stop at both ends. The heart toggles the favourite in shared preferences
- * and tracks the shown entry. The share and listen menu items send the right text, and a banner of
- * the right height is placed in adBannerL. Expected titles and descriptions come from the copied
- * database through App.oils.
+ * and tracks the shown entry; stored favourites stay marked on a fresh detail screen and a second
+ * favourite keeps the first. The share and listen menu items send the right text, also for the
+ * entry the arrows moved to, and a banner of the right height is placed in adBannerL. Expected
+ * titles and descriptions come from the copied database through App.oils.
  */
 package com.ek.nakhish.wicca_oil;
 
@@ -56,6 +57,26 @@
     }
 
     @Test
+    public void arrowsVisitEveryEntryInListOrderBothWays() {
+        DetailActivity detail = App.openDetail(0);
+        List<String[]> oils = App.oils();
+        int last = oils.size() - 1;
+        // Each press of right must move exactly one entry, so walking from the first index to the
+        // last shows every title and description in the order App.oils returns them.
+        for (int i = 1; i <= last; i++) {
+            detail.findViewById(R.id.right).performClick();
+            assertEquals(oils.get(i)[0], App.shown(detail, R.id.title));
+            assertEquals(oils.get(i)[1], App.shown(detail, R.id.description));
+        }
+        // Walking back with left retraces the same entries down to the first one.
+        for (int i = last - 1; i >= 0; i--) {
+            detail.findViewById(R.id.left).performClick();
+            assertEquals(oils.get(i)[0], App.shown(detail, R.id.title));
+            assertEquals(oils.get(i)[1], App.shown(detail, R.id.description));
+        }
+    }
+
+    @Test
     public void heartTogglesTheStoredFavouriteAndFollowsTheShownEntry() {
         DetailActivity detail = App.openDetail(0);
         String title = App.oils().get(0)[0];
@@ -78,8 +99,46 @@
         assertEquals(R.drawable.fav_empty, shadowOf(heart.getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void storedFavouriteFillsTheHeartOnAFreshDetailScreen() {
+        DetailActivity detail = App.openDetail(0);
+        detail.findViewById(R.id.favBtn).performClick();
+        // A new screen reads F_DATA again, so entry 0 opens with a filled heart and entry 1, never
+        // marked, opens with an empty one.
+        assertEquals(R.drawable.fav_fill, heartIcon(App.openDetail(0)));
+        assertEquals(R.drawable.fav_empty, heartIcon(App.openDetail(1)));
+    }
+
+    @Test
+    public void markingASecondFavouriteKeepsTheFirst() {
+        DetailActivity detail = App.openDetail(0);
+        List<String[]> oils = App.oils();
+        String first = oils.get(0)[0];
+        String second = oils.get(1)[0];
+        ImageView heart = detail.findViewById(R.id.favBtn);
+        heart.performClick();
+        detail.findViewById(R.id.right).performClick();
+        heart.performClick();
+        assertTrue(favourites(detail).contains(first));
+        assertTrue(favourites(detail).contains(second));
+
+        // Unmarking the first entry must leave the second one stored and its heart filled. The
+        // first title is not checked for absence, since it could be a substring of the second.
+        detail.findViewById(R.id.left).performClick();
+        heart.performClick();
+        assertTrue(favourites(detail).contains(second));
+        assertEquals(R.drawable.fav_empty, heartIcon(detail));
+        detail.findViewById(R.id.right).performClick();
+        assertEquals(R.drawable.fav_fill, heartIcon(detail));
+    }
+
     private static String favourites(Activity screen) {
         return screen.getSharedPreferences("AppsPref", Context.MODE_PRIVATE).getString("F_DATA", "");
+    }
+
+    private static int heartIcon(Activity screen) {
+        ImageView heart = screen.findViewById(R.id.favBtn);
+        return shadowOf(heart.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -100,6 +159,20 @@
     }
 
     @Test
+    public void shareSendsTheEntryTheArrowsMovedTo() {
+        DetailActivity detail = App.openDetail(0);
+        String[] oil = App.oils().get(1);
+        detail.findViewById(R.id.right).performClick();
+        shadowOf(detail).clickMenuItem(R.id.action_share);
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        // The text must describe the entry now on screen, not the one the screen was opened with.
+        assertTrue(text.contains(oil[0]));
+        assertTrue(text.contains(oil[1]));
+    }
+
+    @Test
     public void listenSpeaksTheDescriptionOnceTheEngineIsReady() {
         DetailActivity detail = App.openDetail(1);
         String desc = App.oils().get(1)[1];
@@ -120,6 +193,21 @@
     }
 
     @Test
+    public void listenReadsTheEntryTheArrowsMovedTo() {
+        DetailActivity detail = App.openDetail(0);
+        String desc = App.oils().get(1)[1];
+        detail.findViewById(R.id.right).performClick();
+        shadowOf(detail).clickMenuItem(R.id.action_speech);
+        Activity play = App.next(detail);
+        assertEquals(desc, ((TextView) play.findViewById(R.id.txtText)).getText().toString());
+
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(desc, tts.getLastSpokenText());
+    }
+
+    @Test
     public void bannerSitsInAdBannerLAndBackLeavesWithNoAdReady() {
         DetailActivity detail = App.openDetail(0);
         assertNotNull(LoadFullAds.interstitialAd);
